When a contact search finds nothing, the screen keeps the previous query's results, so the user sees contacts that do not match what they typed and may call the wrong one. A search without matches should empty the list and say which text had no match. Clearing the box should bring back the normal country list. While a search is active, an update of the country list must not replace its results. If the screen has no list to search, for instance because contacts permission is missing, typing must leave the displayed state alone.

The fault is in `ContactsListObserver`. Its SUCCESS branch hands data to `contactsAdapter.setContactsList` only when the collection is neither null nor empty. A finished query with zero rows therefore does nothing, and the adapter keeps whatever it had. The doc comment admits this: a search with no matches keeps showing the last results. On a screen whose rows start phone calls, that is misleading, because the rows no longer correspond to the text in the box.

Take a country with Ann and Hannah stored, and a user who types "an" and then "anz". Under the present lines "an" fills the list with both names. The query for "anz" succeeds with an empty collection, the condition is false, and both names stay on screen. Under the new lines the empty result goes to `showNoSearchMatches`, which gives the adapter an empty list and shows the message No contacts match "anz".

The smallest fix would be to drop the emptiness check and always call `setContactsList`. That removes the stale rows but leaves a blank area, which looks the same as a list that is still loading. The screen already has an empty state: the branch without contacts permission fills `textViewEmptyStateMessage`, shows `imageViewExclamation` and makes `emptyStateLayout` visible. I prefer to reuse it, so those three assignments move into `showEmptyState`, which takes the message. The permission branch calls it with its existing text.

The permission branch also hides `contactLayout`. I do not want that for a search without matches, because the search box may well sit inside that layout, and hiding it would leave the user with no way to correct the query. Emptying the adapter achieves the same visually and keeps the box usable. How the two layouts overlap still has to be checked in the layout file, but leaving `contactLayout` alone is the safer choice.

The second problem is that two sources write to the same list. `observeCountryContacts` attaches a `FilterObserver` of kind 0 and keeps no reference to its LiveData, while the text watcher only ever detaches the previous search. If the country list emits after a search has delivered, it probably overwrites the search results. It would also undo the new message, since `FilterObserver` sets `contactLayout` visible and `emptyStateLayout` gone. A no-match message that can vanish while the query is still in the box would be a poor fix.

So the country LiveData is now kept in `countryLiveData`, and `startSearch` removes its observers along with those of the previous search. I considered leaving both attached and having the country observer ignore emissions while a search is active. That would put the rule inside `FilterObserver`, which does not know about the search, whereas detaching keeps the rule in the activity, in the same style already used for `searchLiveData`.

Once the country observer is detached, something has to bring it back. Today, clearing the box starts a search for the empty string and leaves that query attached. With the new lines, going from "an" to "" runs `stopSearch`: it detaches the search, hides the empty state, and calls `observeCountryContacts` again. The user gets the list that the screen normally shows, from the source that normally feeds it, and the empty string never reaches the no-match message.

`observeCountryContacts` is public and is probably also called once the first contact fetch finishes, so it can arrive in the middle of a search. In that case it must not attach the country list over the results. It restarts the current query instead, because contacts that have just been stored may match text that found nothing a moment earlier. When no search is active, it first removes the observers of any earlier country LiveData, so repeated calls do not stack observers.

There are also states with no list to search. Without contacts permission, `contactLayout` is hidden and the permission message is on screen. Today a query there has no visible effect, because its results go into the hidden list. With the new message, it would replace the permission text with a claim that nothing matches, which hides the real reason. The screen may also open without its extras, and then the adapter is probably never built, so an empty result would touch an uninitialised property.

`isContactListAvailable` covers both cases. It becomes true when the first fetch starts and whenever `observeCountryContacts` runs, and it stays false otherwise. `onSearchTextChanged` still records the text while the flag is false, but starts nothing. If the country list becomes available later, `observeCountryContacts` finds the recorded text and searches for it, so the box and the list agree. I prefer this flag to checking whether the adapter is initialised, because the adapter alone says nothing about missing permission.

`onSearchTextChanged` ignores text equal to the current query. This matters when the activity is recreated: restoring the box also triggers the watcher, and an empty restored text would otherwise detach and reattach the country list for nothing. A restored "an" differs from the initial empty `searchQuery`, so it starts its search and detaches the country observer, as if the user had typed it. I do not trim the text, because that would change which contacts match a query with spaces in it.

Statuses other than SUCCESS still do nothing. One of them probably means loading, and clearing the list there would make it flicker on every keystroke. The cost is that a failed query leaves the earlier rows visible, but that is a separate question with its own wording, and I leave it alone. The cast order also stays: the collection cast decides emptiness first, and only a non-empty value is cast to an `ArrayList` of `Contacts`.

One interaction needs checking. The no-match text stays in `textViewEmptyStateMessage` after the empty state is hidden. If `FilterObserver` shows that layout for a country with no contacts, it has to set its own message, as the permission branch does. I expect it does, but I would confirm it by clearing a failed search on such a country.

Tests should pin down the transitions rather than the queries. "an" followed by "anz" must give an empty adapter and the quoted message, and going back to "an" must show the rows with the empty state gone. Clearing the box must return the country list. An emission from the country LiveData during a search must change nothing, and a call to `observeCountryContacts` during a search must run the current query again. With permission missing, typing must leave the permission message on screen.

@@ -5,7 +5,9 @@
  * country-filtered list (FilterObserver kind 0). Selecting a contact either looks up its other
  * entries by name or, for a valid number, stores it in contacts and requests audio permissions.
  * onPermissionsChecked then reads that stored contact to start CallActivity. Search typing swaps
- * the observed LiveData so only the newest query updates contactsAdapter.
+ * the observed LiveData so only the newest query updates contactsAdapter; the country-filtered
+ * list is detached while a search is active and comes back when the search box is cleared. A
+ * search without matches empties the list and shows the empty state.
  */
 package com.mirara.ui.activities.filter
 
@@ -72,6 +74,18 @@
      * before starting a new one.
      */
     private var searchLiveData: LiveData<*>? = null
+    /**
+     * Keeps the country-filtered list's LiveData so a search can detach it; otherwise a late
+     * emission would overwrite the search results.
+     */
+    private var countryLiveData: LiveData<*>? = null
+    /** The text in the search box; empty means that no search is active. */
+    private var searchQuery: String = ""
+    /**
+     * Stays false when the extras are missing, where contactsAdapter is never set up, and while
+     * the missing-permission message is shown. Typing starts no query in either case.
+     */
+    private var isContactListAvailable = false
 
     companion object {
         const val DEFAULT_SEARCH_INDEX = 0
@@ -146,15 +160,13 @@
                 )
             ) {
                 if (AppPreferences.getInstance(this).hasContactsPermission) {
+                    isContactListAvailable = true
                     viewModel.fetchContactsLiveData().observe(this, ResultObserver(1, this@FilterActivity))
                 } else {
                     // Without contacts permission the list layout is hidden and the empty-state
                     // layout with the exclamation icon is shown.
-                    findViewById<TextView>(R.id.textViewEmptyStateMessage).text =
-                        "No Permission granted to read contacts"
-                    findViewById<ImageView>(R.id.imageViewExclamation).visibility = View.VISIBLE
                     findViewById<ConstraintLayout>(R.id.contactLayout).visibility = View.GONE
-                    findViewById<View>(R.id.emptyStateLayout).visibility = View.VISIBLE
+                    showEmptyState("No Permission granted to read contacts")
                 }
             } else {
                 observeCountryContacts()
@@ -244,16 +256,12 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Each text change starts a new query for the typed text within countryShortName,
-                // replacing the previous query's observer, and results go to contactsAdapter.
+                // Each text change either starts a query for the typed text or, once the box is
+                // empty, returns to the country-filtered list.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A null sequence is ignored; the empty string after clearing the box still
-                    // starts a query.
+                    // A null sequence is ignored.
                     s?.let {
-                        searchLiveData?.removeObservers(this@FilterActivity)
-                        val liveData = viewModel.getSearchedContactsByCountryName(it.toString(), countryShortName!!)
-                        searchLiveData = liveData
-                        liveData.observe(this@FilterActivity, ContactsListObserver(this@FilterActivity))
+                        onSearchTextChanged(it.toString())
                     }
                 }
             })
@@ -268,11 +276,84 @@
     /**
      * Observes contacts matching countryShortName through FilterObserver kind 0; it relies on
      * countryShortName being non-null, which holds because it starts as "" and is reset to "" when
-     * the extra is null.
+     * the extra is null. During a search the current query is run again instead, so the country
+     * list does not replace the results and newly stored contacts can still match.
      */
     fun observeCountryContacts() {
-        viewModel.filterCountryByCountryCode(countryShortName!!)
-            .observe(this, FilterObserver(this, 0))
+        isContactListAvailable = true
+        if (searchQuery.isNotEmpty()) {
+            startSearch(searchQuery)
+            return
+        }
+        countryLiveData?.removeObservers(this)
+        val liveData = viewModel.filterCountryByCountryCode(countryShortName!!)
+        countryLiveData = liveData
+        liveData.observe(this, FilterObserver(this, 0))
+    }
+
+    /**
+     * Unchanged text is ignored, which also covers the empty text restored after a recreation. The
+     * query is remembered even without a list, so observeCountryContacts can pick it up later.
+     */
+    private fun onSearchTextChanged(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        if (!isContactListAvailable) {
+            return
+        }
+        if (query.isEmpty()) {
+            stopSearch()
+        } else {
+            startSearch(query)
+        }
+    }
+
+    /**
+     * Searches for [query] within countryShortName. The country list and the previous query are
+     * detached first, so only this query updates contactsAdapter.
+     */
+    private fun startSearch(query: String) {
+        countryLiveData?.removeObservers(this)
+        searchLiveData?.removeObservers(this)
+        val liveData = viewModel.getSearchedContactsByCountryName(query, countryShortName!!)
+        searchLiveData = liveData
+        liveData.observe(this, ContactsListObserver(this, query))
+    }
+
+    /** Ends the search and returns to the country-filtered list. */
+    private fun stopSearch() {
+        searchLiveData?.removeObservers(this)
+        searchLiveData = null
+        showContactList()
+        observeCountryContacts()
+    }
+
+    private fun showSearchResults(results: ArrayList<Contacts>) {
+        contactsAdapter.setContactsList(results)
+        showContactList()
+    }
+
+    /**
+     * Empties the list instead of hiding contactLayout, so that nothing around the list
+     * disappears while the user corrects the query.
+     */
+    private fun showNoSearchMatches(query: String) {
+        contactsAdapter.setContactsList(ArrayList<Contacts>())
+        showEmptyState("No contacts match \"$query\"")
+    }
+
+    private fun showContactList() {
+        findViewById<View>(R.id.emptyStateLayout).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.contactLayout).visibility = View.VISIBLE
+    }
+
+    /** Shows [message] with the exclamation icon; contactLayout is left to the caller. */
+    private fun showEmptyState(message: String) {
+        findViewById<TextView>(R.id.textViewEmptyStateMessage).text = message
+        findViewById<ImageView>(R.id.imageViewExclamation).visibility = View.VISIBLE
+        findViewById<View>(R.id.emptyStateLayout).visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
@@ -318,18 +399,22 @@
     }
 
     /**
-     * Only a SUCCESS with non-empty data replaces the adapter's list; null or empty results and
-     * every other status leave the previous list on screen, so a search with no matches keeps
-     * showing the last results. The casts require data to be an ArrayList of Contacts.
-     */
-    private inner class ContactsListObserver<T>(private val activity: FilterActivity) :
-        Observer<Resource<T>> {
+     * Shows the outcome of the search for [query]. A SUCCESS with data replaces the adapter's list;
+     * a SUCCESS with null or empty data empties it and shows the no-match message. Every other
+     * status leaves the screen as it is. The casts require data to be an ArrayList of Contacts.
+     */
+    private inner class ContactsListObserver<T>(
+        private val activity: FilterActivity,
+        private val query: String
+    ) : Observer<Resource<T>> {
         override fun onChanged(resource: Resource<T>) {
             resource.apply {
                 when (status) {
                     ResourceStatus.SUCCESS -> {
-                        if (!(data as MutableCollection<*>?).isNullOrEmpty()) {
-                            activity.contactsAdapter.setContactsList(data as ArrayList<Contacts>)
+                        if ((data as MutableCollection<*>?).isNullOrEmpty()) {
+                            activity.showNoSearchMatches(query)
+                        } else {
+                            activity.showSearchResults(data as ArrayList<Contacts>)
                         }
                     }
                     else -> {
